Submitting a house scheme does avoidable work on every tap. The carousel picture list is joined twice, the over-image list is joined even when the second room's pictures replace it, and all rooms are processed before a missing title is rejected. Submission should do only the work its outcome needs. The submitted fields, the messages and the order of the checks must stay the same.

In addScheme, the carousel check calls getImgs on b.getImages() only to see whether the result is empty, drops the string, and makes the same call again a little later to fill images. Then over_images is built from b.getOver_images(), although the comment above it already says the value is replaced whenever a room at index 1 exists. Finally, the title comes from room 0, but it is tested only after the loop has gone through every room and turned the later ones into RoomBean2 objects. The cost grows with the number of pictures and rooms. The edit-house layout bindings call addScheme(1) and addScheme(2), so this probably runs on the main thread in response to a tap.

Take a scheme with carousel [a, b], a filled title in room 0 and pictures [c] in room 1. Today getImgs runs four times: twice for the carousel, once for the over-image list and once for room 1. With the new lines it runs twice, and images and over_images hold the same values as before. If the title in room 0 is empty, today all four calls happen before the title message appears. Afterwards only the single carousel call happens before it.

I keep the carousel string in images from the first check onwards. The separate size test can go, because an empty list gives an empty string, which the same condition already rejects for a list of empty entries. The title moves ahead of the loop and is read straight from room 0, with an empty string when there are no rooms, so that case still ends in the same message. The loop then starts at index 1 and keeps its branch for the over fields. I considered caching the joined strings between submissions, but the lists in the bean can change between taps, and keeping a cache correct would cost more than the calls it saves. Skipping work whose result is never used needs no extra state.

The over-image list is still joined when there is exactly one room, because then nothing replaces it. With two or more rooms it is no longer read at all. One consequence is that a bean with a null over-image list and a second room no longer fails at that point. Likewise, an empty title is now reported before any later room is read, so a malformed later room cannot get in the way of that message. Both differences only affect input that would otherwise crash, and I accept them.

A test should pin down the request values for zero, one, two and four rooms. Zero rooms gives the title message, one room takes over_images from the bean's own list with an empty over_content, two rooms take both from room 1, and four rooms also send two entries in the room list. It should also check that an all-empty carousel is still rejected before the style and the title are looked at.

@@ -121,8 +121,10 @@
 
     public void addScheme(int type) {
         WorkDetailBean b = bean.get();
-        // Rejected when there are no carousel images or when every entry is empty.
-        if (b.getImages().size() == 0 || StringUtil.isEmpty(getImgs(b.getImages()))) {
+        // Joined once and reused for the request; empty, and so rejected, when there are no
+        // carousel images or when every entry is empty.
+        String images = getImgs(b.getImages());
+        if (StringUtil.isEmpty(images)) {
             ToastUtil.showShort("请添加轮播图");
             return;
         }
@@ -145,20 +147,24 @@
             }
             return;
         }
-        String images = getImgs(b.getImages());
-        // This value from over_images is replaced below whenever a room at index 1 exists.
-        String over_images = getImgs(b.getOver_images());
-        String over_content = "", title_content = "";
+        // The room at index 0 supplies the title text. It is checked before the other rooms are
+        // processed; an empty room list also fails here because the title is then empty.
+        String title_content = b.getRoom().size() == 0 ? "" : b.getRoom().get(0).getContent();
+        if (StringUtil.isEmpty(title_content)) {
+            ToastUtil.showShort("请填写标题描述");
+            return;
+        }
+        // over_images is joined only when no room at index 1 exists to supply the value below.
+        String over_images = b.getRoom().size() > 1 ? "" : getImgs(b.getOver_images());
+        String over_content = "";
         List<RoomBean2> list = new ArrayList<>();
         RoomBean bean;
-        // Rooms are read by position: index 0 supplies the title text, index 1 the over images and
-        // over content, and each later room becomes a RoomBean2 in the "room" list. Example: four
-        // rooms give the title, the over fields and a list of two entries.
-        for (int i = 0; i < b.getRoom().size(); i++) {
+        // The other rooms are read by position: index 1 supplies the over images and over content,
+        // and each later room becomes a RoomBean2 in the "room" list. Example: four rooms give the
+        // title, the over fields and a list of two entries.
+        for (int i = 1; i < b.getRoom().size(); i++) {
             bean = b.getRoom().get(i);
-            if (i == 0) {
-                title_content = bean.getContent();
-            } else if (i == 1) {
+            if (i == 1) {
                 over_images = getImgs(b.getRoom().get(i).getImages());
                 over_content = bean.getContent();
             } else {
@@ -166,12 +172,6 @@
                         , getImgs(b.getRoom().get(i).getImages()), bean.getName(), bean.getRoom_id());
                 list.add(bean2);
             }
-        }
-        // Checked after the loop, so an empty room list also fails here because the title is still
-        // empty.
-        if (StringUtil.isEmpty(title_content)) {
-            ToastUtil.showShort("请填写标题描述");
-            return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("images", images);
